A comment message can arrive with both a "content" and a "title" in its JSON payload, but only "content" survives. The title is dropped on decoding, so a screen cannot show it, and encoding the message again loses it for good. A sender has no way to supply one either.

Let a comment message carry an optional title of its own beside its content, readable and settable, that survives both JSON and Parcel. A blank title counts as none. Messages without one must keep exactly the payload they have today, and existing callers must keep working.

The cause is the way the JSON key "title" is used. When encoding, the class stores its content property under "title" and never writes a "content" key. When decoding, it looks for "content" first and only falls back to "title" if "content" is missing. The decoder therefore already accepts a payload with both keys, but it has only one property to put the text in, so the second text has nowhere to go.

Take the payload {"content":"Thanks for the quick work","title":"New comment","type":"1"}. Under the present lines, content becomes "Thanks for the quick work", type becomes "1", and "New comment" is never read. If that object is encoded again, the result is {"title":"Thanks for the quick work","type":"1"}. The sender's title has disappeared, and the key that held it now holds the body. Nothing signals the loss, because each step is valid when looked at alone.

I add a nullable property for the missing text and call it heading rather than title. The signature of obtain already has a parameter named title, and the encoder writes content under the key "title", so a property with that same name would invite confusion about which text is meant. The JSON key itself stays "title", because that is what a payload with both keys already uses.

The main decision is what to write on the wire. A message without a heading has to keep its present form, a lone "title" holding content, since receivers depend on it. A message with a heading uses the form that the decoder already accepts: content under "content" and heading under "title". The alternative is a new JSON key for the heading while content stays under "title". That would leave the payload in my example unsolved, because its title would still be ignored.

This form also suits receivers that still run the present decoder. They check "content" first, so for a message with a heading they show the right body and simply miss the heading. A client that reads only "title" would show the heading in place of the body. Whether such a client exists on another platform still has to be checked before anyone starts sending headings. Until a sender sets one, no newly composed message changes.

The rule for the two keys now has a writing half and a reading half, and they only work if they agree. Encoding and decoding sit in different members, so I put the rule into two private functions, putTexts and readTexts, directly below the heading property. The encode function and the byte-array constructor each call one of them. Keeping the conditions inline would be shorter, but a later change to one side could easily miss the other.

With the new lines, the example payload gives content "Thanks for the quick work" and heading "New comment". Encoding it again produces both keys with their original values, plus "type" with "1". This is a visible difference for any code that re-sends a received message, and it is the intended one. A payload such as {"title":"Order accepted"} still gives content "Order accepted" and a null heading, and it encodes back to the same lone "title".

A null content next to a heading needs care. JSONObject.put removes the key when the value is null, so writing a null content would leave only "title" in the payload, and the receiver would take the heading for the body. In that case putTexts writes an empty string under "content". The receiver then gets an empty content instead of a null one, which is a small loss of precision but keeps the two texts apart. Without a heading, a null content is still left out as it is now.

Blank headings are handled in one spot, the setter of heading, which stores null for a null, empty or whitespace-only value. The secondary constructors assign through that setter as well, so every path gets the same treatment. For the payload {"content":"Done","title":""}, content is "Done" and heading is null, and encoding gives {"title":"Done"}, the same as the present lines do. A screen can therefore test for null alone and never has to reserve space for an empty line.

There is one trap in reading. On Android, optString turns a JSON null into the four-letter text "null", so {"content":"Done","title":null} would give a heading that says "null". I guard the heading with isNull, which is true both for a missing key and for an explicit null. The existing reads of content keep has and optString, because changing how they treat an explicit null would alter results that this work has no reason to touch.

Senders need a way to supply the text. I add a constructor that takes the four present arguments followed by a nullable heading and delegates to the four-argument one. The four-argument constructor stays as it is, so present calls compile and build the same message. The obtain function keeps its four parameters too, and a caller who uses it can set heading on the AutoCommentMessage it returns.

The Parcel side has to change together with the JSON side, otherwise a heading would vanish whenever the message crosses a process boundary. Parcel values are read by position, so I append heading after ylkx in writeToParcel and read it last in the Parcel constructor. It is written even when it is null, which means both sides always handle five values and no presence flag is needed. The comment that spells out the write order has to include the new position, and the one at the top of the file has to stop speaking of four strings.

The class is registered with the messaging SDK at start-up, and a dedicated item provider is typed on it. Neither should need a change to keep working, because no existing member is renamed and content keeps its meaning in every case. The provider probably draws content only, so the heading stays off the screen until that provider reads it. That is a separate step, and this class has to offer the value first.

Tests should pin down the wire format first: a message without a heading encodes to a payload with "title" and no "content". Then a message with both texts should survive a round trip through the byte-array constructor, and another through a Parcel. Further cases are a lone "title", an empty and a null "title" beside "content", and a null content with a heading, which must come back as an empty content and an intact heading. The JSON cases need a real org.json implementation, since the checks depend on how put and optString treat null.

@@ -1,9 +1,11 @@
 /*
- * Defines a RongCloud custom message tagged "LS:GroupMsgAcceptOrder" that carries four strings:
- * content, type, order_id and ylkx. encode turns them into a UTF-8 JSON payload, and the
- * byte-array constructor parses that payload back. writeToParcel writes the fields in a fixed
- * order, and the Parcel constructor reads them in that same order. content is written under the
- * JSON key "title", so the decoder checks "content" first and falls back to "title".
+ * Defines a RongCloud custom message tagged "LS:GroupMsgAcceptOrder" that carries five strings:
+ * content, type, order_id, ylkx and an optional heading. encode turns them into a UTF-8 JSON
+ * payload, and the byte-array constructor parses that payload back. writeToParcel writes the
+ * fields in a fixed order, and the Parcel constructor reads them in that same order.
+ *
+ * The JSON key "title" has two meanings. Alone, it holds content. Next to the key "content", it
+ * holds the heading. A message without a heading is always written in the first form.
  */
 package com.taldevex.app.message.messagebean
 
@@ -35,13 +37,52 @@
 
     var ylkx: String?= null
 
+    /**
+     * Optional text that introduces content. A blank value counts as no heading and is kept as
+     * null, so readers only have to check for null.
+     */
+    var heading: String? = null
+        set(value) {
+            field = if (value.isNullOrBlank()) null else value
+        }
+
+    /**
+     * Writes content and heading in the form that readTexts expects. Without a heading, content
+     * goes out under "title" and the key "content" is not used.
+     */
+    private fun putTexts(data: JSONObject) {
+        if (heading == null) {
+            data.put("title", content)
+        } else {
+            // readTexts takes a lone "title" for content, so "content" has to be present here. An
+            // empty string replaces a null content, which put would otherwise leave out.
+            data.put("content", content ?: "")
+            data.put("title", heading)
+        }
+    }
+
+    /**
+     * Reads what putTexts writes. With both keys present, "content" fills content and "title"
+     * fills heading. A lone "title" fills content.
+     */
+    private fun readTexts(jsonObj: JSONObject) {
+        if (jsonObj.has("content")) {
+            content = jsonObj.optString("content")
+            // optString turns a JSON null into the text "null", so isNull rules it out here. It is
+            // also true for a missing key.
+            if (!jsonObj.isNull("title"))
+                heading = jsonObj.optString("title")
+        } else if (jsonObj.has("title")) {
+            content = jsonObj.optString("title")
+        }
+    }
+
     override fun encode(): ByteArray? {
         val data = JSONObject()
         try {
-            // content goes out under "title". JSONObject.put removes the key when the value is
-            // null, so a null field is missing from the payload and stays null on the receiving
-            // side.
-            data.put("title", content)
+            putTexts(data)
+            // JSONObject.put removes the key when the value is null, so a null field is missing
+            // from the payload and stays null on the receiving side.
             data.put("type", type)
             data.put("order_id", order_id)
             data.put("ylkx", ylkx)
@@ -71,12 +112,7 @@
         try {
             val jsonObj = JSONObject(jsonStr)
 
-            // A payload holding both keys takes "content". One built by encode holds only "title",
-            // so the else branch fills content.
-            if (jsonObj.has("content"))
-                this.content = jsonObj.optString("content")
-            else if (jsonObj.has("title"))
-                this.content = jsonObj.optString("title")
+            readTexts(jsonObj)
 
             if (jsonObj.has("type"))
                 this.type = jsonObj.optString("type")
@@ -101,19 +137,31 @@
         this.ylkx = ylkx
     }
 
+    /**
+     * Creates a message with a heading. A null or blank heading gives the same message as the
+     * four-argument constructor.
+     */
+    constructor(content: String, type: String, order_id: String, ylkx: String, heading: String?) :
+            this(content, type, order_id, ylkx) {
+        this.heading = heading
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The write order content, type, order_id, ylkx must match the reads in the Parcel
-     * constructor, because Parcel values carry no names and are read back by position.
+     * The write order content, type, order_id, ylkx, heading must match the reads in the Parcel
+     * constructor, because Parcel values carry no names and are read back by position. A message
+     * without a heading writes null in the last position, so both sides always handle five
+     * values.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(content)
         dest.writeString(type)
         dest.writeString(order_id)
         dest.writeString(ylkx)
+        dest.writeString(heading)
     }
 
     fun obtain(title: String, order_id: String, amount: String,ylkx:String): AutoCommentMessage {
@@ -140,5 +188,6 @@
         type = parcel.readString()
         order_id = parcel.readString()
         ylkx = parcel.readString()
+        heading = parcel.readString()
     }
 }
